On the home page each recommended resource shows its view count exactly as the server sends it. A short number like "128" reads fine, but popular resources get labels like "15234" or "152340000". These are hard to read at a glance and probably crowd the small label next to the format icon and time. Counts of ten thousand or more should appear in the usual compact form, such as "1.5万" or "1.5亿", and never overstate the real number. Smaller counts should look as they do now. Labels that are not plain numbers should be left alone. A missing or blank count should show "0".

Today `getView` puts the view count into `holder.lookerNum` with a single ternary. `TextUtils.isEmpty(bean.getViewcount())` picks "0" for null or empty, and anything else goes through unchanged. The comment above that line says so: "128" stays "128". The weakness is that a large count goes through unchanged as well. "15234" and "152340000" are shown digit for digit. On a home list that packs a cover, name, count, icon and time into one row, that is hard to scan and probably pushes against the width of the count label. The adapter already owns the job of turning a `GoodResourceBean` into row text, so the count formatting belongs here.

I want a small private static helper that takes the raw string and returns the label. `getView` then calls it in place of the ternary. The helper first treats null or a string that trims to nothing as "0". That keeps the present null and empty behaviour. It also adds whitespace-only values, which today would render as a visually blank label. Next it tries `Long.parseLong` on the trimmed value. If parsing fails, the raw string is returned as it came. A server label that is already shortened, or some other text, is not mangled and is not replaced by "0". If parsing succeeds and the count is below ten thousand, the raw string is also returned unchanged, so "128" still shows "128". Negative numbers fall under that branch too and are left alone.

For ten thousand and up, I divide by the unit and keep one decimal place. I use `BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)`, then `stripTrailingZeros().toPlainString()`, and append the unit character. I choose `BigDecimal` over `DecimalFormat` for a few reasons. `toPlainString` always uses a dot, whatever the device locale. It needs no shared mutable formatter that would not be thread-safe as a static field. And `stripTrailingZeros` drops a useless ".0". Without `toPlainString`, 10.0 would strip to "1E+1", but `toPlainString` turns it back into "10", so that edge is covered by the method choice.

Rounding down instead of half-up is deliberate and matters at the unit boundary. With half-up, 99999999 divided by ten thousand is 9999.9999, which would round to "10000万". That is both wrong in style, since it should have become 亿, and an overstatement. With `RoundingMode.DOWN` it gives "9999.9万". The 亿 branch is checked first against `HUNDRED_MILLION`, so 100000000 gives "1亿" and 150000000 gives "1.5亿". Truncation also means a view count is never displayed higher than it really is. That is the honest choice for a popularity figure.

Worked examples, present code versus the new behaviour. "15234" shows "15234" now; afterwards it is 1.5234 truncated to 1.5, so "1.5万". "10000" shows "10000" now and becomes "1万". "99999999" now shows all eight digits and becomes "9999.9万". "128" shows "128" both before and after. A null count shows "0" both before and after. A string of spaces shows spaces now and "0" afterwards.

I also considered keeping the numbers full and only adding grouping separators through `NumberFormat`, such as "152,340,000". It is still long and does not match how counts are usually shown in this app's language. Another option is a string resource with a placeholder for the unit. That would need new resource entries outside this class. The two unit characters are fixed, so private constants next to the thresholds are enough and keep everything in one place.

Edge cases in parsing: `Long.parseLong` rejects decimals like "1.5", so those are returned unchanged instead of being reformatted. Values beyond the range of `long` also throw and fall back to the raw text, so nothing crashes in `getView`. Leading and trailing whitespace is trimmed only for the blank check and the parse. Below ten thousand I return the original string, which keeps the promise that smaller values appear exactly as sent. `Long.parseLong` accepts a leading plus sign, so "+20000" becomes "2万". That seems reasonable.

Nothing else in the class needs to change in behaviour. The constructor, `getCount`, `getItem` and the holder binding for the cover, name, format icon and time stay as they are. `showFormat` still receives the same arguments. The home controller builds the adapter with a context and the resource list as before, and the constructor signature does not move. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The comments must follow the behaviour. The file header currently describes the count only as a "view count" label. The inline comment in `getView` states that any non-empty value is shown unchanged, which stops being true above ten thousand. The class javadoc lists "views" plainly. I update all three so they describe the shortening and the cases left alone. I also give the helper its own javadoc with concrete examples.

A unit test for the helper should pin down several cases. Null, "" and "   " give "0". "128" and "9999" stay unchanged. "10000" gives "1万" and "15234" gives "1.5万". "99999999" gives "9999.9万" and not "10000万". "100000000" gives "1亿" and "150000000" gives "1.5亿". "1.5万", "abc" and a twenty-digit number come back exactly as given.

@@ -5,6 +5,8 @@
  * MyShouCangResourceAdapter calls the same method, so a change there alters both lists. The list
  * is used as given, a null one counts as empty, and rows are reused through a ViewHolder kept in
  * the tag.
+ * View counts of ten thousand or more are shortened to one decimal place in units of ten thousand
+ * or one hundred million, rounded down; smaller or non-numeric counts are shown as they came.
  */
 package lantetro.book.com.book.adapters;
 
@@ -20,6 +22,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lantetro.book.com.book.R;
@@ -27,9 +31,17 @@
 import lantetro.book.com.book.utils.GlideUtils;
 
 /**
- * Recommended resources on the home page: cover, name, views, format icon and video length.
+ * Recommended resources on the home page: cover, name, views (shortened once they reach ten
+ * thousand), format icon and video length.
  */
 public class HomeBottomAdapter extends BaseAdapter {
+    /** Counts at or above this are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in units of one hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
     private Context context;
     private List<GoodResourceBean> list;
 
@@ -67,13 +79,47 @@
         GoodResourceBean bean = list.get(position);
         GlideUtils.show(context, bean.getCover(), holder.pic, R.mipmap.default_img_200_240);
         holder.name.setText(bean.getName());
-        // A null or empty view count shows "0" rather than a blank; any other value is shown
-        // unchanged, so "128" stays "128".
-        holder.lookerNum.setText(TextUtils.isEmpty(bean.getViewcount()) ? "0" : bean.getViewcount());
+        // A null or blank view count shows "0" rather than a blank; counts below ten thousand and
+        // non-numeric values are shown unchanged, so "128" stays "128", while "15234" shows "1.5万".
+        holder.lookerNum.setText(formatViewCount(bean.getViewcount()));
         // The icon view and time view from this row's holder are passed by reference, so whatever
         // showFormat sets on them applies to this recycled row.
         StudentStudy2Adapter.showFormat(holder.videoType, holder.time, bean.getFormat(), bean.getVideolength());
         return convertView;
+    }
+
+    /**
+     * Turns the raw view count into the label text. A null or blank value becomes "0". A value that
+     * is not a whole number, or is below ten thousand, is returned as it came, so "128" stays "128"
+     * and a label the server already shortened is left alone. Larger counts are cut down, never
+     * rounded up, to one decimal place in units of ten thousand or one hundred million, with a
+     * trailing ".0" dropped: "15234" gives "1.5万", "99999999" gives "9999.9万" and "100000000"
+     * gives "1亿".
+     */
+    private static String formatViewCount(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + SUFFIX_HUNDRED_MILLION;
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + SUFFIX_TEN_THOUSAND;
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private class ViewHolder {
